Kit ordering only understands dependencies that a kit names directly in its DependsOn annotation. Take three kits: C depends on B, B depends on A, and A itself depends on some other kit. Comparing C with A then gives "equal", even though C needs A through B. A sort can therefore start C before A. Kits should be ordered after everything they depend on, whether directly or indirectly through the types they list. Kits with direct or no dependencies must keep today's results. Chains that loop back on themselves must not hang the comparison.

Today `compareTo` tries four rules in order. It asks whether this kit's annotation lists a type the other kit is, and then the same question the other way round. After that it falls back to putting annotated kits after unannotated ones, and anything else compares as 0. The first two rules rest on `containsAnnotatedDependency`. That method loops over `dependsOnAnnotation.value()` and calls `clazz.isAssignableFrom(other.getClass())` on each entry. Only the types named on the kit's own class are ever looked at. A type that a listed type depends on in turn is never considered.

The fallback rule hides this gap in the simple case. If B is annotated `DependsOn(A.class)` and C is annotated `DependsOn(B.class)` while A has no annotation, `c.compareTo(a)` is still 1 through the annotated-versus-unannotated rule. That is probably why the kit tests with plain A, B and C chains behave. The gap shows as soon as the root of the chain carries an annotation of its own.

Let A be annotated `DependsOn(X.class)`, B `DependsOn(A.class)` and C `DependsOn(B.class)`. Under the present lines, `c.compareTo(a)` checks whether B is assignable from A, which it is not. It then checks whether X is assignable from C, also no. Both kits are annotated, so the result is 0. A sort that sees only C and A, or that reaches them before B, is free to leave C first. Under the new lines, the walk goes from C's list to B's annotation, finds A there, and returns 1. The reverse call `a.compareTo(c)` returns -1, because C now counts as depending on A.

The walk can read the annotations of the listed classes directly. `DependsOn` holds `Class` values, so every step of the chain is reachable from the class objects without any other kit instance. That matters because a kit compared against another usually has no handle on the intermediate kits. I keep `containsAnnotatedDependency` as the entry point, since `compareTo` and probably other code in the package call it. It hands the kit's own cached `dependsOnAnnotation` to a private static helper. The helper takes an annotation, the other kit's class and a set of classes already expanded. It first tries every listed type with `isAssignableFrom`, exactly as today. Only if none matches does it descend into each listed type's own `DependsOn`.

Checking all direct entries before recursing means a direct hit never pays for a deeper walk. Any kit that depends directly on the other kit still gets the same true it gets now.

I considered an alternative that the code itself suggests: compute the full transitive set once per instance next to `dependsOnAnnotation` and keep it in a final field. It would avoid repeated reflection. However, it would run in every kit's field initialisers, even for kits that are never sorted, and it would duplicate state that the annotation already describes. Sorting a handful of kits with a short walk per comparison is cheap. So the lookups of the listed types' annotations happen per call, while the kit's own annotation is still read once, as the field comment says.

Cycles need care. With A depending on B, B on C and C on A, an unguarded recursion would never end when the other kit is outside the loop. The helper therefore records each listed class in a `HashSet` before descending, and skips classes it has already expanded. Each class's annotation is then read at most once per call. A direct two-way cycle still returns 1 from the first rule, as it does today, because the direct check runs before any recursion.

Since the listed entries are raw `Class`, `getAnnotation(DependsOn.class)` yields a plain annotation, and I cast it to `DependsOn`. `isAssignableFrom` keeps matching subclasses at every level. A chain that names a base type therefore orders any kit whose class extends it, which is consistent with the existing comment. If `DependsOn` is meant to be inherited, `getAnnotation` on a listed class honours that in the same way `getClass().getAnnotation` does for the kit itself.

Beyond the method, the comments must stay true. The header, the class javadoc and the `compareTo` javadoc all say ordering follows the type list in the kit's own annotation. Each now has to say that the types those listed types declare count as well. The comment above `containsAnnotatedDependency` needs the same widening. The example inside `compareTo` gains a line showing the indirect case. The helper needs `java.util.HashSet` and `java.util.Set`, so both imports go next to `Collection`. Nothing public changes, and `hasAnnotatedDependency`, the fallback rules and the result values 1, -1 and 0 stay as they are.

A test should keep the existing B-on-A and C-on-B expectations. It should add a root kit annotated with an unrelated dependency and assert that the deep kit compares 1 against the root and the root -1 against it. It should also check that kits with unrelated annotations still compare 0. Finally, a three-class annotation loop, compared against a kit outside the loop, should return without recursing forever and give 0 when both are annotated.

@@ -2,7 +2,8 @@
  * Base class for a kit that Fabric starts. injectParameters must run first to supply the Fabric, a
  * wrapped context, the callback and the id manager; initialize then starts InitializationTask on
  * the Fabric's executor service. The protected hooks are the defaults subclasses override, and
- * compareTo orders kits using the DependsOn annotation that each instance reads once.
+ * compareTo orders kits using the DependsOn annotation that each instance reads once, following
+ * the annotations of the listed types so that indirect dependencies order kits as well.
  */
 package io.fabric.sdk.android;
 
@@ -14,9 +15,12 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Instances are ordered by the type list in their DependsOn annotation.
+ * Instances are ordered by the type list in their DependsOn annotation, including the types that
+ * those listed types declare in turn.
  */
 public abstract class Kit<Result> implements Comparable<Kit> {
 
@@ -35,14 +39,16 @@
     final DependsOn dependsOnAnnotation = getClass().getAnnotation(DependsOn.class);
 
     /**
-     * Sorts this instance after any whose type its annotation lists, and annotated instances after
-     * unannotated ones. All other pairs compare equal.
+     * Sorts this instance after any whose type its annotation lists, directly or through the
+     * DependsOn annotations of the listed types, and annotated instances after unannotated ones.
+     * All other pairs compare equal.
      */
     @Override
     public int compareTo(Kit other) {
 
         // Example: if B is annotated DependsOn(A.class), b.compareTo(a) is 1 and a.compareTo(b) is
-        // -1, so A sorts first.
+        // -1, so A sorts first. If C is annotated DependsOn(B.class), c.compareTo(a) is 1 through B
+        // even when A carries an annotation of its own.
         if (this.containsAnnotatedDependency(other)) {
 
             return 1;
@@ -130,22 +136,46 @@
         return dependsOnAnnotation != null;
     }
 
-    // True when this class's annotation lists a type that the other instance is.
+    // True when this class's annotation lists a type that the other instance is, either directly
+    // or through the DependsOn annotations of the listed types.
     boolean containsAnnotatedDependency(Kit other) {
 
-        // Without the annotation the loop is skipped, so an unannotated kit never counts as
+        // Without the annotation the walk is skipped, so an unannotated kit never counts as
         // depending on anything.
         if (hasAnnotatedDependency()) {
 
-            for (Class clazz : dependsOnAnnotation
-                    .value()) {
+            return dependsOnType(dependsOnAnnotation, other.getClass(), new HashSet<Class>());
+        }
 
-                // isAssignableFrom also matches subclasses, so listing A matches an instance of
-                // any subclass of A.
-                if (clazz.isAssignableFrom(other.getClass())) {
+        return false;
+    }
 
-                    return true;
-                }
+    // Checks the listed types first, then the annotations of those types. Each listed class is
+    // expanded once per call, so annotation chains that loop back end the walk.
+    private static boolean dependsOnType(DependsOn annotation, Class otherType, Set<Class> visited) {
+
+        for (Class clazz : annotation.value()) {
+
+            // isAssignableFrom also matches subclasses, so listing A matches an instance of
+            // any subclass of A.
+            if (clazz.isAssignableFrom(otherType)) {
+
+                return true;
+            }
+        }
+
+        for (Class clazz : annotation.value()) {
+
+            if (!visited.add(clazz)) {
+
+                continue;
+            }
+
+            DependsOn listedAnnotation = (DependsOn) clazz.getAnnotation(DependsOn.class);
+
+            if (listedAnnotation != null && dependsOnType(listedAnnotation, otherType, visited)) {
+
+                return true;
             }
         }
 
